Running code with a context's thread state applied currently means calling `updateThreadContext2`, keeping its result, and calling `restoreThreadContext2` in a hand-written `finally`. If a caller forgets the `finally`, the state stays on the thread after a failure. Restoring a single element also walks the whole context to find it again, even when the caller already holds that element.

Offer one call that runs a block with the state applied and always undoes it afterwards. Let restoring accept the already known count or element, so that it can skip the search. Existing calls must keep working unchanged.

The two functions here form a pair, but nothing ties them together. `updateThreadContext2` returns a marker, the single element's saved state or a stack, and `restoreThreadContext2` has to receive that value along with the same context. Every caller that wants to run something in between must keep the value and write its own `try`/`finally`. Leaving out the `finally` compiles without complaint, and an exception from the code in between then leaves the context's state on the thread.

The second gap is an asymmetry in the parameters. `updateThreadContext2` accepts a precomputed count or element, while `restoreThreadContext2` takes only the context and the old state. When the old state is neither `NO_THREAD_ELEMENTS` nor a `ThreadContextStack`, restoring folds over the context with `findOne` to recover the element. That is wasted work if the caller got the element from `threadContextSize` and passed it to the update call. A helper that calls both functions is exactly such a caller, so it makes sense to solve the two problems together.

I give `restoreThreadContext2` an optional third parameter, `countOrElement`, which defaults to null. In the single-element branch, a safe cast uses it when it is a `ThreadContextElement`; otherwise the existing fold runs. The marker and stack branches stay ahead of this and ignore the new argument. I considered returning the element together with its saved state from the update call, but that would change what callers receive and allocate an object for the commonest non-empty case. An optional argument avoids both. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it.

The helper is `withThreadContext2`. It resolves the count or element once, passes it to `updateThreadContext2`, runs the block inside `try`, and hands the same value to `restoreThreadContext2` in `finally`. I make it inline so that wrapping a block does not need a lambda object. The price is that an inline block could contain a suspension point when the caller is itself a suspend function, and the coroutine might then resume on another thread. The comment on the helper therefore says that the block must not suspend.

Take a context with four elements, of which only `e` is a `ThreadContextElement`, and let its update return "old". Today `restoreThreadContext2(context, "old")` folds over all four elements, finds `e` and calls its `restoreThreadContext` with "old". With the new parameter, `restoreThreadContext2(context, "old", e)` makes the same call on `e` without the fold, and the two-argument form still folds as before. If the context holds two thread elements instead, `threadContextSize` gives 2, the update returns a stack, and restoring goes through `restoreContext` whether or not the 2 is passed.

A few edge cases need care. A saved state of null is legitimate for a single element, so the choice of branch must keep depending on the type of `oldState` and never on its being null. A count passed alongside a single element's state fails the safe cast and falls back to the search, which is harmless. In the helper, the update call sits before the `try`, so if it throws there is no returned state to restore and `finally` does not run. The helper makes no attempt to undo elements that were applied before such a failure. Someone who passes an element other than the one applied would restore the wrong one, so the comment requires the value that was given to the update call.

Tests should check that the helper returns the block's result and restores exactly once, both on normal completion and when the block throws. They should cover contexts with zero, one and two thread elements, and one element whose saved state is null. For the new parameter, a context that counts its `fold` calls can show that passing the element avoids the search, while the two-argument call still finds and restores the same element.

@@ -3,7 +3,8 @@
  * updateThreadContext2 counts the elements when it is given no count or element. It then returns a
  * marker for none, the single element's saved state, or a stack of pushed states for several.
  * restoreThreadContext2 takes that returned value and undoes it case by case, so both calls need
- * the same context.
+ * the same context. It can also take the count or element, which saves searching for a single one.
+ * withThreadContext2 makes both calls around a block.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
 private val findOne: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> = { old, b ->
     old?: (b as? ThreadContextElement<*>)
 }
+
+/**
+ * Returns 0 when [context] holds no [ThreadContextElement], the element itself when it holds one,
+ * and their number when it holds several. The result can be passed as `countOrElement` to the
+ * functions below, so that they do not have to work it out again.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun threadContextSize(context: CoroutineContext): Any = context.fold(0, countAll as Function2<Any?, CoroutineContext.Element, Any?>)!!
 @Suppress("UNCHECKED_CAST")
@@ -49,15 +56,36 @@
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Undoes the [updateThreadContext2] call that returned [oldState]. If [countOrElement] is given, it
+ * must be the value that was passed to that call or the [threadContextSize] of the same [context].
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun restoreThreadContext2(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+internal fun restoreThreadContext2(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextStack) {
         oldState.restoreContext(context)
     } else {
-        // Only one element was applied, so the first ThreadContextElement in the context is the
-        // one to restore.
-        val element = context.fold(null, findOne as Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?>) as ThreadContextElement<Any?>
+        // Only one element was applied. If the caller did not pass it, it is the first
+        // ThreadContextElement in the context.
+        val element = countOrElement as? ThreadContextElement<Any?>
+            ?: context.fold(null, findOne as Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?>) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Runs [block] with the thread state of [context] applied and undoes that state afterwards, also
+ * when [block] throws. The [block] must not suspend, because it could resume on another thread.
+ */
+internal inline fun <T> withThreadContext2(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val sizeOrElement = countOrElement ?: threadContextSize(context)
+    val oldState = updateThreadContext2(context, sizeOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext2(context, oldState, sizeOrElement)
+    }
+}
